The server list always returns every server definition in the configuration folder. A client that only wants servers of one kind, say those whose Type is WADO, has to fetch the whole list and filter it itself. The endpoint should accept an optional "type" query parameter holding one or more comma-separated types. Only servers whose Type matches one of them, ignoring case and surrounding blanks, should be listed. The JSON must stay well formed when some servers are left out. A request without the parameter, or with a blank one, must return exactly what it returns today.

Today `service` gets the manager, checks that the configuration directory is known, and resolves `etc/server` beneath it. It lists the `.properties` files through the nested `Filter` and writes one JSON object per file. Inside the loop each file is loaded as a `PropertiesFile`, and the eight keys are printed straight away. A comma goes out after every object whose index is below `list.length - 1`. The request object is never read, so the caller has no way to narrow what comes back.

A selection by server type is the obvious choice, because `Type` is the first property the loop reports. It is also the one a client would naturally use to pick, for example, only the servers it can reach over a given protocol.

The main obstacle is the comma logic. The loop decides whether to print a comma by comparing `i` with `list.length - 1`, which assumes every accepted file is written. If I skipped non-matching files inside the existing loop, the object written last could still be followed by a comma whenever the final file in `list` is filtered out. That would give `{...}, ]`, which is not valid JSON. I could track "first written" and print the comma before each object instead. But loading all the files first and keeping only the matches is easier to read, and it keeps the current comma rule intact, applied to the filtered list. So I collect the matching `File` objects and their loaded `PropertiesFile` objects in two parallel `ArrayList`s. Then I run the same printing loop over those lists. The `Name` key takes its value from the kept `File`, and the other keys from the kept properties.

One side effect of loading first is that every properties file is now read before the JSON header goes out. If loading one throws, the response has no partial JSON in it. Before, the header and any earlier objects had already been printed. I regard that as neutral or better, and it touches nothing on the success path.

Parsing the parameter gets its own small static method. It reads `request.getParameter("type")`, splits on commas, trims each part and drops empty parts. If nothing is left, or the parameter is absent, it returns null. Null means "no filter", which makes the default case easy to recognise and keeps it identical to today. I deliberately treat `?type=` and `?type= , ` as no filter rather than as "match nothing". An empty filter that returns an empty list would surprise anyone who builds the query string from an unset form field. The parameter is read right after the manager is fetched, before any output. That costs nothing in the error branches, which ignore it.

Matching goes in a second static helper that takes the wanted list and the `Type` value. With no wanted list it always answers true. A null `Type`, meaning the property is absent from the file, never matches a real filter. Otherwise the trimmed `Type` is compared with each wanted value using `equalsIgnoreCase`. Trimming the stored value matters because properties files often end values with trailing blanks, and those are easy to miss when someone edits a server definition by hand. Case-insensitive comparison fits the rest of the class: `Filter` already compares the extension that way. I do not support wildcards or substring matching. Exact equality is predictable, and a comma list covers asking for several kinds at once.

I considered repeated parameters (`type=a&type=b`) through `getParameterValues` instead of a comma list. A comma list is simpler to type in a browser and needs no different servlet API. Types are short words that will not contain commas. With `getParameter`, a request that repeats the parameter is filtered by its first value only. I accept that for now.

A worked example helps. Suppose `etc/server` holds `a.properties` with `Type=WADO` and `b.properties` with `Type=DICOM`, and `listFiles` happens to return them in that order. Without a parameter both are written: the object for `a.properties`, a comma, then the object for `b.properties`, just as today. With `?type=wado`, only `a.properties` matches. `files.size()` is 1, so the check `0 < 0` fails and no comma follows the single object. Under the present loop, skipping `b.properties` in place would still have printed that comma after `a.properties`, because `0 < list.length - 1` holds for a two-element array. With `?type=dicom, wado` both match again. The leading blank in " wado" is trimmed away, and the result equals the unfiltered one.

Another case is `?type=PACS` when no file has that type. The filtered lists are empty, the printing loop does not run, and the response is the header plus an empty `list` array. That is the same shape an empty folder gives today. I am updating the comment above the comma check to cover this second way of getting an empty list.

The order of servers in the output still follows `listFiles`, which promises no order, and the existing comment about that stays true. Filtering keeps the relative order of the files it keeps, because the first pass walks `list` and the second walks the kept lists, both by ascending index. The `configFile` key is still written from the canonical path of the folder. I do not echo the filter back in the JSON. Adding a key would change the response shape for filtered requests, and the caller already knows what it asked for.

The two HTML error branches are untouched. They return before the filter matters, so a request with a type still gets the same error pages when the directory is missing. The `Filter` class and `main` stay as they are. The program test looks for `false b` in what `main` prints, and nothing here affects that. The query servlet test fetches `/JsonServerList` without parameters and expects a description with escaped quotes. Its output is unchanged, because the no-parameter path writes every accepted file with the same escaping and the same key order.

Besides the logic, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `java.io` group. The header comment at the top of the file describes what the servlet reports, so it has to mention the optional parameter. Otherwise it would wrongly suggest that every accepted file is always written. I use explicit type arguments on the `ArrayList` constructors and plain indexed loops, matching the older style the rest of the class uses.

A test should pin down several things. A request filtered to one type returns only those servers and still parses as JSON, with no trailing comma when the last file on disk is excluded. The match ignores case and trims blanks on both sides. A comma list returns the union of types. A type that matches nothing yields an empty `list` array rather than an error. A blank parameter returns the full list, byte for byte the same as a request without it. The existing no-parameter assertion about the escaped description doubles as a regression check on the default path.

@@ -4,8 +4,10 @@
  * "manager" attribute; service checks that the directory is known and exists, answering with an
  * HTML error page if not, then collects files through the nested Filter. Each accepted file is
  * loaded as a PropertiesFile and written as one JSON object with a fixed set of keys, every value
- * passed through JsonHelper.escape. main runs the filter on two relative paths and prints the
- * results.
+ * passed through JsonHelper.escape. An optional "type" request parameter, holding one or more
+ * comma-separated values, limits the list to files whose Type property equals one of them,
+ * ignoring case and surrounding blanks; without it every accepted file is listed. main runs the
+ * filter on two relative paths and prints the results.
  */
 package edu.stanford.aim.proxy.servlet;
 
@@ -17,6 +19,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -42,6 +46,51 @@
   protected SeriesServiceProcessor instance = new SeriesServiceProcessor();
 
   /**
+   * Reads the optional "type" parameter as a list of wanted server types. Values are split on
+   * commas and trimmed, and blank values are dropped. An absent or entirely blank parameter gives
+   * null, which means that no type filter applies.
+   */
+  private static List<String> wantedTypes(HttpServletRequest request) {
+    String value = request.getParameter("type");
+    if (value == null) {
+      return null;
+    }
+    List<String> types = new ArrayList<String>();
+    String[] parts = value.split(",");
+    for (int i=0; i<parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        types.add(part);
+      }
+    }
+    if (types.isEmpty()) {
+      return null;
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether a server whose Type property is actual should be listed. With no filter every
+   * server is listed; otherwise the trimmed Type must equal one of the wanted values, ignoring
+   * case, and a server without a Type never matches.
+   */
+  private static boolean matchesType(List<String> wanted, String actual) {
+    if (wanted == null) {
+      return true;
+    }
+    if (actual == null) {
+      return false;
+    }
+    String type = actual.trim();
+    for (int i=0; i<wanted.size(); i++) {
+      if (wanted.get(i).equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accepts only existing regular files whose extension, ignoring case, is .properties;
    * directories and null entries are refused.
    */
@@ -79,6 +128,7 @@
           throws IOException, ServletException {
     PrintWriter output = null;
     RetrievalManager manager = (RetrievalManager) contextValue.getAttribute("manager");
+    List<String> wanted = wantedTypes(request);
     output = response.getWriter();
     // Without a configuration directory the reply is HTML, not JSON, and shows the JVM's user.home
     // and user.dir properties.
@@ -104,15 +154,27 @@
     // File.listFiles promises no order, so the order of servers in the output may differ between
     // runs.
     File[] list = configDir.listFiles(new Filter());
+    // Every file is loaded before anything is written, so that servers left out by the type
+    // filter do not disturb the commas between the objects that remain.
+    List<File> files = new ArrayList<File>();
+    List<PropertiesFile> props = new ArrayList<PropertiesFile>();
+    for (int i=0; i<list.length; i++) {
+      PropertiesFile loaded = new PropertiesFile(list[i]);
+      if (matchesType(wanted, loaded.getProperty("Type"))) {
+        files.add(list[i]);
+        props.add(loaded);
+      }
+    }
     response.setContentType("application/json");
     output.print("{ \"configFile\":\"");
     output.print(JsonHelper.escape(configDir.getCanonicalPath()));
     output.println("\", ");
     output.println(" \"list\" : [ ");
-    for (int i=0; i<list.length; i++) {
-      PropertiesFile prop = new PropertiesFile(list[i]);
+    for (int i=0; i<files.size(); i++) {
+      File file = files.get(i);
+      PropertiesFile prop = props.get(i);
       output.print("{ ");
-      output.print("\"Name\":\"" + JsonHelper.escape(list[i].getName()) + "\",");
+      output.print("\"Name\":\"" + JsonHelper.escape(file.getName()) + "\",");
       output.print("\"Type\":\"" + JsonHelper.escape(prop.getProperty("Type")) + "\",");
       output.print("\"DicomServerAETitle\":\"" + JsonHelper.escape(prop.getProperty("DicomServerAETitle")) + "\",");
       output.print("\"DicomServerIP\":\"" + JsonHelper.escape(prop.getProperty("DicomServerIP")) + "\",");
@@ -121,8 +183,9 @@
       output.print("\"DicomServerWadoPort\":\"" + JsonHelper.escape(prop.getProperty("DicomServerWadoPort")) + "\",");
       output.print("\"WadoUrlExtension\":\"" + JsonHelper.escape(prop.getProperty("WadoUrlExtension")) + "\"");
       output.print(" }");
-      // A comma follows every object except the last, and an empty folder yields an empty list.
-      if (i < list.length - 1) {
+      // A comma follows every object except the last, and an empty folder, or a type filter that
+      // matches no server, yields an empty list.
+      if (i < files.size() - 1) {
         output.print(",");
       }
       output.println();
